Code holding a centroid record cannot tell where the centroid coordinates sit, because the number of fields ahead of them varies. Let a record report the position of its centroid x field, or -1 when it cannot know, leaving field order and serialized form unchanged.

The constructor that takes a centroid appends x and y after whatever came earlier in the list, then the area if it is required or available. The fields ahead of x vary in number from record to record, and once construction ends nothing remembers how many there were. A reader that wants the centroid has to work that count out again from the same inputs, and a wrong count silently yields a name or key instead of a coordinate.

The cheapest reliable moment to learn the position is just before x is appended, when the list size is exactly the index x will take. Counting back from the end is the tempting alternative, but it fails because the area is optional: x is second from last without it and third from last with it. One number is enough, since y always follows x directly and the area, when there is one, follows y.

With three fields ahead of the centroid, x lands at 3, y at 4 and an area at 5; with two ahead, x lands at 2 and y at 3. Today the record offers neither number. Afterwards it answers 3 and 2 respectively, and the fields themselves are added in the same order as now. With nothing ahead, the answer is 0, so 0 must stay a real position and cannot double as a sign for unknown.

The constructor that only receives a finished list, which CentroidReduceComponent uses, has no way to tell which entry is x, so such a record answers -1 rather than guessing. The class declares a serialVersionUID, so I keep the new state transient to leave the serialized form alone. A nullable Integer then makes a deserialized record answer -1 too, where a plain int would come back as a misleading 0. Tests should pin the position with and without an area, the zero case, and -1 for a record built from a list.

@@ -23,6 +23,8 @@
 		private static final long serialVersionUID = 6393128868691374095L;
 		protected GeoKeys geoKeys;
 		protected List<DataVal> fields;
+		/** Index of the centroid x field, null when unknown. Transient, so the serialized form has no part of it. */
+		private transient Integer centroidPos;
 
 		public CentroIdRecord(GeoKeys geoKeys, List<DataVal> regionNamelist, Point centroid, double area, DataVal id, boolean requiredArea, boolean hasArea) {
 			this.geoKeys = geoKeys;
@@ -46,6 +48,8 @@
 					fields.add(dt);
 				}
 			}
+			// The fields before this point vary in number, so keep where x lands.
+			centroidPos = fields.size();
 			fields.add(new RealVal(centroid.getX()));
 			fields.add(new RealVal(centroid.getY()));
 			// Area is added when required or when available, the same as requiredArea || hasArea.
@@ -55,10 +59,21 @@
 		}
 
 		/**
-		 * Keeps the given list itself; geoKeys stays null here.
+		 * Keeps the given list itself; geoKeys stays null here and the centroid position is unknown.
 		 */
 		public CentroIdRecord(List<DataVal> fields) {
 			this.fields = fields;
+		}
+
+		/**
+		 * Position of the centroid x field, for use with getField. Centroid y is at the next
+		 * position, and the area, if the record has one, at the position after that.
+		 *
+		 * @return the position, or -1 if the record was built from a plain field list or
+		 *         deserialized, so that its layout is not known
+		 */
+		public int getCentroidPosition() {
+			return centroidPos == null ? -1 : centroidPos;
 		}
 
 		public DataVal getField(int pos) {
